Select results come back as bare arrays of strings per row, with no column names, so the page script has to hard-code the column order of every query it sends. When a select uses "*" or a table gains a column, that order is easy to get wrong. Queries should be able to ask for the column names alongside the values, in the order the values appear. Existing requests must return exactly what they return today.

selectSingleSQL walks the cursor and builds each row as a JSONArray of cursor.getString values. The result is either a "values" array of those rows or, with mapKeyField set, a "values" object keyed by that column, with the column itself left out of each row. Nothing in the result says which position holds which column. The cursor knows the names, since the loop already calls cursor.getColumnName(j) to spot the key column, but that information is dropped before the result is built. The script therefore has to mirror the column order of every select, and that breaks silently whenever the query text or the table shape changes.

I will add an opt-in boolean "withColumns", read with optBoolean and defaulting to false, next to where mapKeyField is read. When it is true, a "columns" array goes into the result next to "values". I build it with one extra pass over the column indices after the rows are done, using the same condition the row loop uses to decide whether a column goes into a row: a column is skipped only when mapKeyField is set and its name equals mapKeyField. Because the condition is identical, "columns" lines up index for index with every row, and this also holds if a query returns the key column name twice. I could have turned each row into a name-to-value object instead. That would change the stored shape the script already parses, and it would repeat every name in every row, so a single header array is the smaller and compatible choice.

Examples: rows (id=1, name=a) with mapKeyField "id" currently give {"values":{"1":["a"]}}. With withColumns true they give the same "values" plus "columns":["name"]. A plain select of id and name with withColumns true gives "values":[["1","a"]] and "columns":["id","name"]. Without the flag the output is unchanged in both cases. JavaBridge probably forwards the page's JSON untouched, so current requests never carry the key and keep getting today's result.

Edge cases: the columns pass sits inside the block that only runs when cursor.getCount() is above zero, so an empty result stays null and is still reported as errorCode 1. No columns are returned for an empty result; that matches the current contract and I am leaving it as it is. In multi-query mode each query object is passed to selectSingleSQL separately, so each query can set the flag on its own and gets its own "columns" inside its result entry. getColumnName cannot be null for a real cursor column, so the equals call is safe. The doc comment above selectSingleSQL needs a sentence describing the new option.

A test should check four things. First, without the flag the result has no "columns" key. Second, with the flag and no mapKeyField, "columns" matches the select list in order. Third, with mapKeyField, the key column is missing from "columns" exactly as it is missing from each row, and the remaining lengths match. Fourth, a query with no rows still yields null.

@@ -255,13 +255,16 @@
 	 * Returns null on any exception and also when the query yields no rows. Every column is read
 	 * with getString. With mapKeyField set, that column is left out of the row and used as its
 	 * key. Rows (id=1, name=a) with mapKeyField "id" give {"values":{"1":["a"]}}, and a repeated
-	 * key overwrites the earlier row.
+	 * key overwrites the earlier row. With withColumns true, a "columns" array lists the column
+	 * names in the same order as each row's values, leaving out mapKeyField the same way, so the
+	 * same rows with withColumns also give "columns":["name"].
 	 */
 	public JSONObject selectSingleSQL(JSONObject json) {
 		boolean bError = false;
 		JSONObject result = null;
 		try {
 			String mapKeyField = json.optString("mapKeyField", null);
+			boolean withColumns = json.optBoolean("withColumns", false);
 			String sql = json.getString("sql");
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			if (db != null) {
@@ -299,6 +302,16 @@
 					} else {
 						result.put("values", resultArray);
 					}
+					if (withColumns) {
+						JSONArray columns = new JSONArray();
+						for (int j = 0; j < cursor.getColumnCount(); j++) {
+							String columnName = cursor.getColumnName(j);
+							if (mapKeyField == null || !columnName.equals(mapKeyField)) {
+								columns.put(columnName);
+							}
+						}
+						result.put("columns", columns);
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
